Action codes 2 and 3 each spell out the same steps for opening a screen, differing only in which screen they open. State those steps once, so the two codes cannot drift apart when the launch arguments change. What each code does on a click must stay the same.

Code 2 and the online path of code 3 do the same work. Each fetches the activity from the host, builds an `Intent` for a target class from a second `host.requireActivity()` call, and passes both to `ActivityLauncher.launch` with `false` and `2`. Only the class differs: `ScreenMirroring` in one, `WelveLin` in the other. Someone who changes the trailing arguments for one screen has to remember the other, and nothing in the code says they belong together.

I move the sequence into a private function that takes the target class. It sits inside the listener because it needs `host`, and being private it adds nothing for callers to learn. The parameter is `Class<*>`, which is all the `Intent` constructor asks for, so no new import is needed. I leave code 1 alone. It also calls `ActivityLauncher.launch`, but with a null intent and `3`, so folding it in would take a nullable target and an extra number, making the shared function harder to read than the line it replaces.

One detail does shift: the activity is now fetched once and used for both the intent and the launch, where today it is fetched twice in a row. Both fetches happen back to back within one click, so they should yield the same activity, and a detached host still fails at the first fetch, before anything is launched. The call for code 3 stays in its `else` branch, so the path before it is unaffected.

With `action` 2, the present lines launch an intent for `ScreenMirroring` with `false` and `2`; the new lines reach the same call through the function. With `action` 3 while online, the target is `WelveLin` and the other arguments are again `false` and `2`. A test should pin the target class and those two arguments for both codes, and check that code 1 still passes null and `3`.

@@ -24,6 +24,12 @@
     val host: PermissionFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // Codes 2 and 3 open their screens with the same launcher arguments; only the target differs.
+    private fun openScreen(target: Class<*>) {
+        val activity = host.requireActivity()
+        ActivityLauncher.launch(activity, Intent(activity, target), false, 2)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> AdDialogFactory.show(host.requireActivity())
@@ -31,11 +37,7 @@
                 AdDialogFactory.show(host.requireActivity())
                 ActivityLauncher.launch(host.requireActivity(), null, false, 3)
             }
-            2 -> {
-                val activity = host.requireActivity()
-                val intent = Intent(host.requireActivity(), ScreenMirroring::class.java)
-                ActivityLauncher.launch(activity, intent, false, 2)
-            }
+            2 -> openScreen(ScreenMirroring::class.java)
             3 -> {
                 // Counts as online only when there is an active network and its capabilities
                 // include NET_CAPABILITY_INTERNET.
@@ -61,9 +63,7 @@
                         it.show()
                     }
                 } else {
-                    val activity = host.requireActivity()
-                    val intent = Intent(host.requireActivity(), WelveLin::class.java)
-                    ActivityLauncher.launch(activity, intent, false, 2)
+                    openScreen(WelveLin::class.java)
                 }
             }
             4 -> {
